When a push-to-talk press goes through, nothing tells the failure tracker, so that press stays pending indefinitely. The next failure, however much later and whatever caused it, is then reported against the old press, with a huge ptt_delay and the wrong accessory. If the clock is set back, ptt_delay can even be negative. These events distort the failure statistics.

A failure should count against a press only if it comes within one minute after it. Otherwise, send nothing and forget the press. Please also separate what is known about a press from building the event. Events for timely failures must stay as they are.

The tracker keeps two loose fields, startTime and pendingButton. onButtonPressed sets both, and report clears both. The only question report asks before it sends an event is whether startTime is below zero, so any recorded press qualifies, regardless of its age.

That would be fine if every press ended in a failure, but most presses presumably succeed. The tracker has one entry point for a press and two for a failure, and none for a success. After a successful transmission startTime therefore keeps its value until either another press overwrites it or some failure consumes it. A failure that has no press of its own, for instance one with a source that involves no button, is then attributed to whatever was pressed last.

Two inputs show the difference. With a press at 1000 ms and a failure at 1350 ms, the present code sends a ptt_delay of 350, and it must keep doing so. With a press at 1000 ms that succeeds and an unrelated failure at 7201000 ms, the present code sends a ptt_delay of 7200000 along with the accessory of the old button. Under the new lines the second case gives a delay far above the limit, so report returns without an event.

The cleanest cure would be a success callback that clears the pending press. That means a new method on PttButtonListener and a call from whatever code starts a transmission, which reaches well beyond this class. An age limit needs only the clock that the tracker already has, and it also covers presses that end in neither success nor failure. If a success callback arrives one day, the limit remains a sensible backstop.

I set the limit at 60000 ms. It has to be long enough for a slow connection attempt to run into its own timeout, and short enough that an unrelated failure rarely falls inside it. The price is that a genuine failure more than a minute after the press is no longer counted. If failures in the middle of a very long message also come through these callbacks, some of them would be lost, and that still has to be checked with the callers. A named constant makes the value easy to adjust.

The lower bound matters as well. The delay is a difference between two currentTimeMillis readings, and that is probably wall-clock time, which can be set back. A press at 5000 ms followed by a failure at 2000 ms sends a ptt_delay of -3000 today. Such a number says nothing about the transmission, so I accept only delays from 0 to the limit, both ends included. Clamping to 0 would keep the event, but it would invent a measurement that looks like an instant failure.

A failure outside the window should also consume the press. If the old press stayed in place, a clock correction could later bring it back into the window, and it would then claim a failure that is not its own. I therefore clear the pending state as soon as I have taken the press, before the delay is checked. This also keeps the present guarantee that one press yields at most one event, because the second failure finds nothing pending.

For the structure, I replace the two fields with a single nullable pendingPress. A button and its press time only make sense together, and null says "no press" more plainly than a -1 that needs its own comment. The button inside a press stays nullable, because onButtonPressed accepts null and such a press is still reported today, with "[none]" as the accessory. A null pendingPress and a press with a null button must therefore remain distinct, and a small PendingPress class gives me that.

PendingPress is also the natural home for what report currently works out from the button. It computes the delay, applies the Sdk override for the getButtonCount values 5003 to 5006 and -1, and picks the accessory. report is then left with deciding whether the failure counts and with filling in the event. Because button is a read-only property there, the type checks smart-cast directly, and the local copy named btn is no longer needed. I keep the class private and nested, so that it adds no name to the package.

The event itself must not shift for timely failures. The override still returns the caller's source when no listed value matches, and a null source still becomes ButtonType.Screen at the point where the string is chosen. The accessory checks keep their order, so an AinaBleDevice or AtPttDevice is "aina" before the ConnectableDevice check is tried. The display name is still read when the failure arrives and not at the press. I let the return type of accessory be inferred, so that addProperty2 receives the same type as before.

The constructor keeps its three parameters, which matters because ApplicationComponent constructs the tracker and hands it out as a PttButtonListener through DoubleCheckProvider. That provider probably keeps one instance for the life of the component, which explains how a pending press can survive for hours. The comment at the top of the file also needs to change, since it describes a report that always goes on to send.

Tests with a controllable clock should pin the edges. For a press at 1000 ms, a failure at 61000 ms is reported with a ptt_delay of 60000, while one at 61001 ms sends nothing. A failure before the press time sends nothing either. After a rejected failure, another failure without a new press stays silent, while a new press followed by a quick failure is reported normally. One more test should cover a press with a null button, and another a hardware profile that returns 5003, whose source must still be "sdk".

@@ -1,9 +1,9 @@
 /*
  * Reports a failed push-to-talk transmission once per button press. onButtonPressed records the
  * press time and the button. The next failure, through onTransmitFailed or trackError, goes to
- * report. report computes the delay, clears the pending state, and picks the source, accessory and
- * reason. It then sends a "ptt_button_transmission_failed" event to the sink from
- * analyticsProvider.
+ * report. report clears the pending press and ignores the failure if it comes too long after that
+ * press. Otherwise it picks the source, accessory and reason, and sends a
+ * "ptt_button_transmission_failed" event to the sink from analyticsProvider.
  */
 package app.analytics
 
@@ -23,15 +23,14 @@
     private val callStateMonitor: CallMonitor
 ) : PttButtonListener {
 
-    private var pendingButton: Account2? = null
     /**
-     * -1 means no press is pending.
+     * The last press that no failure has consumed yet, or null if there is none. Nothing reports a
+     * successful transmission to this class, so the press may be an old one.
      */
-    private var startTime: Long = -1L
+    private var pendingPress: PendingPress? = null
 
     override fun onButtonPressed(button: Account2?) {
-        startTime = time.currentTimeMillis()
-        pendingButton = button
+        pendingPress = PendingPress(button, time.currentTimeMillis())
     }
 
     override fun onTransmitFailed(error: IapProvider?, source: ButtonType?) = report(error?.value, source)
@@ -42,26 +41,15 @@
     private fun report(error: String?, source: ButtonType?) {
         // A failure with no prior press, or a second failure after a single press, reports
         // nothing.
-        if (startTime < 0L) return
+        val press = pendingPress ?: return
+        // The press is cleared even if it turns out to be too old, so a single press yields at most
+        // one event and a stale press is never considered twice.
+        pendingPress = null
 
         // For example, a press at 1000 ms and a failure at 1350 ms give a ptt_delay of 350.
-        val delay = time.currentTimeMillis() - startTime
-        var sourceValue = source
-
-        val buttonSource = if (pendingButton is HardwareButtonProfile) {
-            (pendingButton as HardwareButtonProfile).getButtonCount()
-        } else null
-
-        // Hardware profiles whose getButtonCount returns one of these values override the caller's
-        // source with Sdk.
-        if (buttonSource == 5003 || buttonSource == 5004 || buttonSource == 5005 || buttonSource == 5006 || buttonSource == -1) {
-            sourceValue = ButtonType.Sdk
-        }
-
-        val btn = pendingButton
-        // The state is cleared before sending, so a single press yields at most one event.
-        startTime = -1L
-        pendingButton = null
+        val delay = press.delayAt(time.currentTimeMillis())
+        // Outside this range the failure belongs to something else, or the clock was set back.
+        if (delay !in 0L..MAX_FAILURE_DELAY_MS) return
 
         // With no explicit reason, the reason is OnCall while a call is active and Other
         // otherwise.
@@ -72,7 +60,7 @@
         failureEvent.addProperty2("ptt_delay", delay)
 
         // Selects analytics source property
-        failureEvent.addProperty2("source", when (sourceValue ?: ButtonType.Screen) {
+        failureEvent.addProperty2("source", when (press.resolveSource(source) ?: ButtonType.Screen) {
             // A null source counts as Screen, which falls through to "phone" along with every type
             // not listed.
             ButtonType.HistoryPtt -> "history_ptt"
@@ -99,15 +87,37 @@
         })
 
         // Selects device type property
-        failureEvent.addProperty2("accessory", when {
-            // Aina devices get a fixed name, other connectable devices their display name, and
-            // anything else "[none]".
-            btn is AinaBleDevice || btn is AtPttDevice -> "aina"
-            btn is ConnectableDevice -> btn.getDisplayName()
-            else -> "[none]"
-        })
+        failureEvent.addProperty2("accessory", press.accessory())
 
         failureEvent.addProperty2("reason", finalReason)
         event.sendEvent(failureEvent)
     }
+
+    /** A button press that may still fail, and what the event says about it. */
+    private class PendingPress(private val button: Account2?, private val pressedAt: Long) {
+
+        fun delayAt(now: Long): Long = now - pressedAt
+
+        fun resolveSource(reported: ButtonType?): ButtonType? {
+            // Hardware profiles whose getButtonCount returns one of these values override the
+            // caller's source with Sdk.
+            return when ((button as? HardwareButtonProfile)?.getButtonCount()) {
+                5003, 5004, 5005, 5006, -1 -> ButtonType.Sdk
+                else -> reported
+            }
+        }
+
+        fun accessory() = when {
+            // Aina devices get a fixed name, other connectable devices their display name, and
+            // anything else "[none]".
+            button is AinaBleDevice || button is AtPttDevice -> "aina"
+            button is ConnectableDevice -> button.getDisplayName()
+            else -> "[none]"
+        }
+    }
+
+    private companion object {
+        /** The longest time after a press at which a failure still counts against it. */
+        const val MAX_FAILURE_DELAY_MS = 60_000L
+    }
 }
